The filter menu can lose track of which row is selected. A tap reports the row position saved when the row was last drawn, so after the menu list changes a tap can name a row that no longer sits there or no longer exists. Later menu updates then go to the wrong row, or fail. Handing the adapter a shorter menu list can also leave no row highlighted at all. Each tap should report the row's real current position, quick repeated taps should still register, and one existing row should always be highlighted.

Each time a row is bound, onBindViewHolder builds a click listener that captures the `position` argument. It then calls `eventListener.onClick(position, position)` and sets `selectedPos = position`. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning about this exact pattern. The captured number is only right until the list changes. If the adapter gets new data and the row is tapped before RecyclerView rebinds it, the click reports the index from the old list. The callers use that index as their `menuSelectedPos` and pass it straight back to `upDateMenu`, which calls `arrMenu.get(pos)`. A stale index therefore writes a description onto the wrong menu entry or throws when it is past the end.

The second weakness is in setMenuData. It swaps the list but leaves `selectedPos` alone. If `selectedPos` is 3 and the new list has two rows, `selectedPos == position` is never true, so no row shows `vwMenuSelected`. Every row stays on the grey background, even though the adapter still thinks a row is selected.

For the click, I want the position at the moment of the tap, so the listener asks `holder.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` when the holder has no place in the current data, for example while a data change is still waiting for layout or after the row was removed. Reporting such a tap would mean guessing a row, so I return early and ignore it. The `position` parameter is then no longer captured, so it loses the `final` and the suppression that hid the warning.

`getAdapterPosition` has one catch. After `notifyDataSetChanged`, every holder reports NO_POSITION until the next layout pass. The click handler calls exactly that today, so a fast second tap would now be swallowed. To avoid this, the click redraws only the two rows whose look changes: the one losing the highlight and the one gaining it, through `notifyItemChanged`. Item-level notifications keep adapter positions valid, so the next tap still gets a real index. The old code relied on the full redraw to clear the previous highlight, and redrawing that one row does the same job. I only notify the previous row if it is still below `getItemCount()`, in case the caller shrank the shared list in place without going through setMenuData. I keep `upDateMenu`, `setMenuData` and `clearSelection` on `notifyDataSetChanged`, because they really do change row content and the callers probably expect every row to be refreshed after them.

I considered using `getBindingAdapterPosition`. It needs a newer RecyclerView than this code clearly relies on, and with a single adapter it gives the same answer, so `getAdapterPosition` is the safer choice. I also considered always setting `selectedPos` to 0 in setMenuData. That would move the highlight even when the old index is still valid in the new list, which changes behaviour the callers might rely on. So I only fall back to 0 when the index is past the end. That matches what clearSelection already does. A null list keeps today's behaviour: setMenuData does not touch it, and the failure comes later from `getItemCount`, as it does now.

Two examples. With four rows, `selectedPos` 0, and a tap on row 2, both versions report `onClick(2, 2)` and set `selectedPos` to 2. Today all four rows rebind. Afterwards only rows 0 and 2 do. Now suppose a row bound at position 3 is tapped right after setMenuData installs a two-row list. Today that reports `onClick(3, 3)`, the caller's later `upDateMenu(3, …)` throws, and since `selectedPos` stays 3 nothing is highlighted. Afterwards setMenuData moves `selectedPos` to 0 so row 0 is highlighted, and the tap sees NO_POSITION and is ignored.

The file header says a click "redraws every row". That stops being true, so I reword it and also mention that setMenuData keeps the highlight on a real row. The inline comments about the bound-time value and the full redraw get replaced to match.

Tests should check three things: a click reports the holder's current position after the list has been replaced; a click while the holder has NO_POSITION never reaches the listener; and after setMenuData with a list shorter than `selectedPos + 1`, row 0 shows the highlight. A last check: two taps in a row on different rows both reach the listener, and only the second row is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter menu as rows, each with a title and its current selection text, and highlights
- * one row. The adapter's state is the menu list and selectedPos. A click reports the row through
- * EventListener, then moves the highlight and redraws every row. upDateMenu rewrites one row's
+ * one row. The adapter's state is the menu list and selectedPos. A click reports the row's current
+ * position through EventListener, then moves the highlight and redraws the row that lost it and
+ * the row that gained it. setMenuData keeps the highlight on a row of the new list. upDateMenu
+ * rewrites one row's
  * description, and clearSelection resets every description to Not Selected and moves the highlight
  * back to the first row.
  */
@@ -57,6 +59,11 @@
 
     public void setMenuData(List<Menulist> menuData) {
         this.arrMenu = menuData;
+        // A shorter list would leave selectedPos past its last row, so no row would show the
+        // highlight. Fall back to the first row, as clearSelection does.
+        if (menuData != null && selectedPos >= menuData.size()) {
+            selectedPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +92,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtSfMenuTitle.setText(arrMenu.get(position).menutitle);
         holder.txtSfMenuDescription.setText(arrMenu.get(position).menudescription);
 
@@ -100,13 +107,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setEventListener must have been called before any click. The row's position is
-                // passed as both arguments, using the value from when the row was bound.
-                eventListener.onClick(position, position);
-                selectedPos = position;
-                // Redrawing every row is what removes the highlight from the row that was selected
-                // before.
-                notifyDataSetChanged();
+                // The position handed to onBindViewHolder is only right until the list changes,
+                // so ask the holder for the row's current position at click time. It has none
+                // while a data change is waiting for layout or after the row left the list; such
+                // a click is ignored rather than reported against the wrong row.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setEventListener must have been called before any click. The row's current
+                // position is passed as both arguments.
+                eventListener.onClick(clickedPos, clickedPos);
+                int previousPos = selectedPos;
+                selectedPos = clickedPos;
+                // Redraw only the row that loses the highlight and the row that gains it. A full
+                // notifyDataSetChanged would leave every holder without a position until the next
+                // layout, so a quick second tap would be ignored.
+                if (previousPos < getItemCount()) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(clickedPos);
             }
         });
 
